The back handler decides and acts in one step. Every condition in the priority chain immediately calls the navigator, the playback repository or the exit handler. Nothing can ask what a back press would do in the current state without actually doing it, for example to show an exit hint or to check the priority order in a test. The decision should be available as a plain, side-effect-free result that names the outcome. Performing a back press must still make exactly the calls it makes today, in the same order, on every path.

Today b() is one long nested if/else in which every leaf performs its effect directly. Signed-in calls navigator.handleBack(). A pin category calls navigateBack(). Live or plain active playback calls accountState.setActive(false). Fullscreen calls setActive(false) and then togglePlayback(). Search state calls categoryUpdates(). After that the page decides between navigator.active(...), goHome() and ChipLayouts.handleBackPressToExit. Every path then falls through to return m8.n_2.a. The priority order is the real logic of this class, and it is only observable through its side effects.

That is the weakness I want to remove. The comments already explain the order with worked examples, such as Live with isActive and fullscreen, or Playlists with isHomeAllowed. Those examples can only be checked by mocking the navigator and the repository and then inspecting calls. A caller that wants to know whether back will exit the app has to duplicate the chain. The exit path also repeats the same four-argument handleBackPressToExit call in four places, and the four locals prefs, exitAction, appContext and state exist only to feed it.

My plan is to split the class into two steps: decide, then perform. A nested public enum lists the distinct outcomes: HANDLE_BACK, NAVIGATE_BACK, STOP_PLAYBACK, EXIT_FULLSCREEN, LEAVE_SEARCH, SHOW_LOGIN, GO_HOME, ACTIVATE_HOME, SHOW_PLAYLISTS and EXIT. The existing chain becomes a public resolve() that keeps its exact structure and condition order. Each former call is replaced by a return of the matching constant. b() becomes perform(resolve()) followed by return m8.n_2.a. A private perform switch holds the calls.

I considered keeping b() as it is and adding a parallel "what would happen" method. I rejected that because two copies of the priority chain would drift apart, and the point is that the decision has one home. I also considered one callback object per outcome. The enum is smaller, can be compared in tests, and keeps the effects in one switch next to the fields they use. I keep perform private. An action should only run after it is resolved from the captured inputs, not be chosen freely by a caller.

The live and non-live stop branches do the same thing, so they map to one STOP_PLAYBACK. Their order relative to fullscreen still matters and stays in resolve(). Live with active playback is checked before item.fullscreen, so it yields STOP_PLAYBACK, never EXIT_FULLSCREEN. The comment there talks about togglePlayback not being called. I reword it in terms of the chosen outcome, which is still true once perform runs.

navigator.goHome() from Details and navigator.active(ScreenRoute.Home) from a root page are different calls. They get different constants, GO_HOME and ACTIVATE_HOME, so perform reproduces each exactly. Three situations collapse into EXIT: the unaccepted privacy page, the Playlists root without home, and Login without registered playlists, along with the final fallback. That is correct because all four make the identical handleBackPressToExit(preferences, onBack, context, session) call. The local aliases for those arguments become unnecessary in resolve(), and perform passes the fields directly.

Ordering of reads against writes needs care. resolve() calls accountState.isActive() and item.hasRegisteredPlaylists() exactly where the old chain did, before any effect, which matches today. Those are probably plain reads. navigator.loginPage is read in perform at the moment navigator.active is called, as the old code read it just before that call. The fullscreen outcome still calls setActive(false) before togglePlayback(). So for any single back press the sequence of calls on the collaborators is unchanged.

One example is kind Live, isActive true and fullscreen true. Today the first condition matches and only setActive(false) runs. With the new lines, resolve() returns STOP_PLAYBACK at that same first condition, and perform calls only setActive(false). togglePlayback is never reached in either version. A test can now assert resolve() == STOP_PLAYBACK without any mock beyond the repository's isActive.

A second example is no sign-in, no pin category, no playback, no search results, a blank search, page Settings and isHomeAllowed false. Today Settings is in the root list, but isHomeAllowed is false. Settings is not Playlists and not Login, so the final else calls handleBackPressToExit. With the new lines, resolve() walks the same path and returns EXIT from the final else, and perform makes the same exit call. With isHomeAllowed true, both versions instead go to navigator.active(ScreenRoute.Home), now labelled ACTIVATE_HOME.

Because every branch of resolve() returns, the trailing return m8.n_2.a after the old chain would become unreachable and fail to compile. It has to move into the new b(). That is also why b() keeps its @Override and its Object return type unchanged for the b9.a_2 interface. The header comment claims that b() walks the priority order and that every path returns m8.n_2.a. I rewrite it to say resolve() walks the order and only reads state, while b() resolves, performs and returns m8.n_2.a.

A caller may call resolve() and later b(). b() resolves again from the live state, so a stale query result never drives an action. That is the safer choice, and it keeps b() self-contained as it is now. The switch in perform covers every constant. resolve() never returns null, so the switch cannot see one.

Nothing outside this class needs to change. The constructor, the public fields and the b() contract stay as they are. The enum and resolve() are purely additive public surface. Imports stay the same: Context, BackPressState, ContentKind and Playback are still used by fields or by resolve().

Tests should pin the priority order through resolve() alone. Signed-in wins over a pin category and active playback. A pin category wins over fullscreen. Live with active playback wins over fullscreen. Fullscreen wins over non-live active playback, and playback wins over search. They should also cover the page rules: Privacy accepted or not, Details, each root page with and without isHomeAllowed, and Login with and without registered playlists. A smaller set of tests on b() should check that each outcome makes exactly its calls in order, especially setActive(false) before togglePlayback() for EXIT_FULLSCREEN.

@@ -1,9 +1,10 @@
 /*
  * Decides what one back action does from the current UI state, then performs it through the
  * navigator, the playback repository or ChipLayouts.handleBackPressToExit. The constructor
- * captures all inputs once, and b() reads them when it is called. b() walks a fixed priority
- * order: the first matching condition wins and later ones are never checked. Every path returns
- * m8.n_2.a.
+ * captures all inputs once, and resolve() reads them when it is called. resolve() walks a fixed
+ * priority order: the first matching condition wins and later ones are never checked. It only
+ * reads state and returns the chosen BackAction, so callers can ask what back would do without
+ * doing it. b() resolves and then performs that one action, and every path returns m8.n_2.a.
  */
 package app.ui.screens;
 
@@ -13,6 +14,30 @@
 import app.ui.input.BackPressState;
 
 public final class ContentClickAction implements b9.a_2 {
+    /** The single outcome a back press resolves to, in the priority order resolve() applies. */
+    public enum BackAction {
+        /** navigator.handleBack() */
+        HANDLE_BACK,
+        /** navigator.navigateBack() */
+        NAVIGATE_BACK,
+        /** accountState.setActive(false) */
+        STOP_PLAYBACK,
+        /** accountState.setActive(false), then navigator.togglePlayback() */
+        EXIT_FULLSCREEN,
+        /** navigator.categoryUpdates() */
+        LEAVE_SEARCH,
+        /** navigator.active(navigator.loginPage) */
+        SHOW_LOGIN,
+        /** navigator.goHome() */
+        GO_HOME,
+        /** navigator.active(ScreenRoute.Home) */
+        ACTIVATE_HOME,
+        /** navigator.active(ScreenRoute.Playlists) */
+        SHOW_PLAYLISTS,
+        /** ChipLayouts.handleBackPressToExit */
+        EXIT
+    }
+
     public final boolean signedIn;
     public final AppViewModel navigator;
     public final UiState item;
@@ -44,12 +69,12 @@
         this.session = session;
     }
 
-    @Override
-    public final Object b() {
+    /** Chooses what a back press does now, without calling the navigator or the repository. */
+    public BackAction resolve() {
         // Signed-in state overrides everything else, including active playback. In that case
-        // handleBack is the only call made.
+        // HANDLE_BACK is chosen, so handleBack is the only call made.
         if (signedIn) {
-            navigator.handleBack();
+            return BackAction.HANDLE_BACK;
         } else {
             String pinCategory = item.pinCategory;
             Playback playback = item.playback;
@@ -58,28 +83,23 @@
             // A non-null pinCategory is checked next, ahead of any playback or search state, and
             // only navigates back.
             if (pinCategory != null) {
-                navigator.navigateBack();
+                return BackAction.NAVIGATE_BACK;
             } else {
                 ContentKind kind = playback != null ? playback.item.kind : null;
 
-                // Order matters here. A live item with active playback is only deactivated, even
-                // when item.fullscreen is true, so togglePlayback is not called for it. Example:
-                // kind Live, isActive true and fullscreen true lead only to setActive(false).
+                // Order matters here. A live item with active playback only stops playback, even
+                // when item.fullscreen is true, so EXIT_FULLSCREEN is not chosen for it. Example:
+                // kind Live, isActive true and fullscreen true lead to STOP_PLAYBACK.
                 if (kind == ContentKind.Live && accountState.isActive()) {
-                    accountState.setActive(false);
+                    return BackAction.STOP_PLAYBACK;
                 } else if (item.fullscreen) {
-                    accountState.setActive(false);
-                    navigator.togglePlayback();
+                    return BackAction.EXIT_FULLSCREEN;
                 } else if (playback != null && accountState.isActive()) {
-                    accountState.setActive(false);
+                    return BackAction.STOP_PLAYBACK;
                 } else if (item.searchResults != null || !i9.i_2.G0(item.search)) {
-                    navigator.categoryUpdates();
+                    return BackAction.LEAVE_SEARCH;
                 } else {
                     ScreenRoute privacy = ScreenRoute.Privacy;
-                    BackPressState prefs = preferences;
-                    b9.a_2 exitAction = onBack;
-                    Context appContext = context;
-                    z0.x0_2 state = session;
 
                     // This point is reached only with no playback to stop and no search state, so
                     // the page alone decides. Once privacy is accepted, the privacy page goes to
@@ -87,13 +107,12 @@
                     if (page == privacy) {
                         boolean accepted = item.privacyAccepted;
                         if (accepted) {
-                            ScreenRoute loginPage = navigator.loginPage;
-                            navigator.active(loginPage);
+                            return BackAction.SHOW_LOGIN;
                         } else {
-                            ChipLayouts.handleBackPressToExit(prefs, exitAction, appContext, state);
+                            return BackAction.EXIT;
                         }
                     } else if (page == ScreenRoute.Details) {
-                        navigator.goHome();
+                        return BackAction.GO_HOME;
                     } else {
                         ScreenRoute[] screens = new ScreenRoute[3];
                         screens[0] = ScreenRoute.Catalog;
@@ -108,26 +127,67 @@
                         boolean isRoot = w7.g_2.M(screens).contains(page);
 
                         if (isRoot && isHomeAllowed) {
-                            ScreenRoute home = ScreenRoute.Home;
-                            navigator.active(home);
+                            return BackAction.ACTIVATE_HOME;
                         } else if (page == targetRoot) {
-                            ChipLayouts.handleBackPressToExit(prefs, exitAction, appContext, state);
+                            return BackAction.EXIT;
                         } else if (page == ScreenRoute.Login) {
                             // From Login, the playlists page is shown only if registered playlists
                             // exist; otherwise back exits.
                             boolean hasPlaylists = item.hasRegisteredPlaylists();
                             if (hasPlaylists) {
-                                navigator.active(targetRoot);
+                                return BackAction.SHOW_PLAYLISTS;
                             } else {
-                                ChipLayouts.handleBackPressToExit(prefs, exitAction, appContext, state);
+                                return BackAction.EXIT;
                             }
                         } else {
-                            ChipLayouts.handleBackPressToExit(prefs, exitAction, appContext, state);
+                            return BackAction.EXIT;
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public final Object b() {
+        perform(resolve());
         return m8.n_2.a;
     }
+
+    /** Makes exactly the calls that belong to one resolved action, in their fixed order. */
+    private void perform(BackAction action) {
+        switch (action) {
+            case HANDLE_BACK:
+                navigator.handleBack();
+                break;
+            case NAVIGATE_BACK:
+                navigator.navigateBack();
+                break;
+            case STOP_PLAYBACK:
+                accountState.setActive(false);
+                break;
+            case EXIT_FULLSCREEN:
+                accountState.setActive(false);
+                navigator.togglePlayback();
+                break;
+            case LEAVE_SEARCH:
+                navigator.categoryUpdates();
+                break;
+            case SHOW_LOGIN:
+                navigator.active(navigator.loginPage);
+                break;
+            case GO_HOME:
+                navigator.goHome();
+                break;
+            case ACTIVATE_HOME:
+                navigator.active(ScreenRoute.Home);
+                break;
+            case SHOW_PLAYLISTS:
+                navigator.active(ScreenRoute.Playlists);
+                break;
+            case EXIT:
+                ChipLayouts.handleBackPressToExit(preferences, onBack, context, session);
+                break;
+        }
+    }
 }
